The photos-by-place screen never tells the user what paging is doing. A "loading..." row is built when the screen opens but never shown. When the last page arrives, the list just stops. Worse, if the first request gets no usable reply, the screen stays blank and nothing ever asks again.

The bottom of the list should show what is happening:
- loading while a page is being fetched,
- a clear end-of-list message, or a "no photos" message when nothing came back,
- a tap-to-retry message when a request failed, for the first page or any later one.

Without this, a flaky network leaves users stuck on an empty screen.

Today the screen opens by showing the progress dialog, sizing the header buttons, and building a small horizontal layout with a ProgressBar and a "加载中..." TextView, wrapped in nextPageLayout. It then starts requestThread. The worker calls initRequest, which posts the page to the UI thread, and afterwards sends STOP_DIALOG. The handler then runs initLayout and dismisses the dialog. Later pages are requested from onScroll whenever the last row is visible, gated by isEnd and isRequest.

nextPageLayout is assembled with care, but nothing ever attaches it. initLayout sets the scroll listener, the button listeners, the header text and the adapter, and never touches the footer. The loading row is dead weight, and the user gets no signal while a next page is in flight. The user also gets no signal once isEnd has been set.

The failure path is worse. When the reply is null or carries no photolistByPlace, initRequest sets isRequest to false on the worker thread and returns. Nothing is posted to the UI thread.

For the first page this means STOP_DIALOG still arrives, initLayout builds a list over an empty allphoto, and the dialog closes. onScroll then sees a totalItemCount of 0, so its condition is never true. Nothing ever asks again, and the user is left with an empty screen and no way out but the back button. The comment claiming "the next scroll asks again" only holds for later pages.

I want the footer attached under the rows, showing one of four states:
- a spinner with "加载中..." while a page is being fetched or more pages are expected,
- "加载失败，点击重试" after a failed request,
- "已全部加载" once isEnd is set and at least one row exists,
- "暂无照片" when isEnd is set with nothing loaded.

A tap on the footer in the failed state asks for the same page again.

To keep the state in one place, I add a loadFailed flag next to isEnd and isRequest, plus a small updateFooter method. It reads loadFailed, isEnd and allphoto and sets the progress bar's visibility and the text. It runs only on the UI thread.

The request start moves out of onScroll into a loadNextPage method. Both onScroll and the footer tap need the same gating: no request when isEnd or isRequest is set. They also need the same cursor handling and the same footer refresh, so one method avoids two copies drifting apart.

The cursor logic changes slightly. onScroll used to overwrite starTime on every qualifying callback, even when no request followed. loadNextPage now refreshes it only when it actually starts a request, and only when allphoto has an element. With a failed first page allphoto is empty, so starTime keeps its initial empty string. The retry therefore asks for the first page again, which is exactly what the server expects for a first request. Since starTime is read only by initRequest, refreshing it only at request time changes nothing the server sees.

The failure path of initRequest now posts a runnable that clears isRequest, sets loadFailed and refreshes the footer. The success runnable clears loadFailed and refreshes the footer after the notify.

Moving the isRequest reset onto the UI thread is a small gain too: all three flags are then written on one thread. The only exception is the initial isRequest = true in onCreate, which runs on the UI thread anyway.

The order the requestThread comment relies on still holds. Whatever initRequest posts, page or failure, is queued before STOP_DIALOG is sent. So initLayout finds the footer state already settled, and its own updateFooter call shows it correctly.

I set isRequest to true in onCreate before starting requestThread, so the first page is treated like any other in-flight request. This matters for a subtle case. setAdapter triggers a layout, and that layout calls onScroll. If the first page had not been recorded yet, a second request could start alongside the first. In practice the page runnable runs before STOP_DIALOG, so the first one has already cleared isRequest by then. The flag now simply says what is true.

onScroll needs two adjustments once a footer exists.

First, totalItemCount now includes the footer. An empty list with a visible footer gives 0 + 1 == 1, and the old guard totalItemCount > 0 would pass. The call allphoto.get(allphoto.size() - 1) would then throw on index -1. So the condition checks that allphoto is non-empty instead of checking the total. With five rows and the footer the end is reached at, say, 3 + 3 == 6, and the request still starts as before.

Second, after a failure onScroll must not start requests on its own. ListView reports scroll position from layout passes, and changing the footer text requests a layout. An offline device would otherwise loop: failure, footer update, layout, onScroll, request, failure. Leaving the retry to a tap avoids that loop and gives the user control. It does change behavior for mid-list failures, which used to retry on the next scroll. I correct the comments that said so.

I considered removing the footer with removeFooterView once isEnd is set, instead of showing an end text. That leaves the "no photos" case with nothing on screen, which is the very problem I am fixing. A permanent footer with a text also avoids footer add/remove ordering issues on older ListView versions. There, addFooterView must come before setAdapter, so initLayout adds it right before creating PhotoByAllAdapter.

I pass false as the selectable argument, so the footer is not a list item that highlights. Its own OnClickListener, set once in onCreate, handles the tap. The listener acts only when loadFailed is set, so taps during loading or at the end do nothing.

Two example runs, assuming pageSize stays 5.

With seven photos at the place, the current code shows five rows and then two more when the user scrolls to the bottom. isEnd is set because 2 < 5, and the list then just ends with no footer. Under the new code the footer shows the spinner while the second page loads, then "已全部加载".

With no network on open, the current code shows an empty list forever. The new code shows "加载失败，点击重试". A tap starts a request with starTime empty and screenItems 5, and the spinner shows. If five rows come back, they appear and the footer returns to loading, ready for the next scroll.

A test should pin down a few things:
- a failed first reply leaves the footer in the retry state with allphoto empty,
- a tap then issues a request with an empty starTime,
- an empty but non-null photolistByPlace ends in "暂无照片",
- a short last page ends in "已全部加载",
- after a failed later page, repeated onScroll callbacks start no request until the footer is tapped,
- with only the footer visible, onScroll neither throws nor starts a request.

The file's header comment, the field docs for starTime and isRequest, the initLayout doc, the requestThread comment and the onScroll doc all describe the old flow. I update each one so it matches the new flow.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's photos taken at one place as a vertical list whose rows are horizontal photo
  * strips, fetched page by page from the "myFootMarkByPlace" request. onCreate reads the intent
- * extras, posts message 100 to show the progress dialog, sizes the header views and starts
- * requestThread for the first page. On a worker thread, initRequest posts the page to the UI
- * thread for appending to allphoto; requestThread then sends STOP_DIALOG, which builds the list
- * and adapter and closes the dialog. Later pages come from onScroll, which uses the last photo's
- * time as the cursor and is gated by isEnd and isRequest.
+ * extras, posts message 100 to show the progress dialog, sizes the header views, builds the list
+ * footer and starts requestThread for the first page. On a worker thread, initRequest posts the
+ * page, or the failure, to the UI thread for appending to allphoto; requestThread then sends
+ * STOP_DIALOG, which builds the list, footer and adapter and closes the dialog. Later pages come
+ * from onScroll through loadNextPage, which uses the last photo's time as the cursor and is gated
+ * by isEnd and isRequest. The footer shows loading, the end of the list, or a failed request that
+ * a tap retries.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -75,7 +77,12 @@
 	 */
 	public List<photoListVO> allphoto = new ArrayList<photoListVO>();
 	Button previousBtn, homeBtn;
+	/**
+	 * The list footer: a progress bar and footerText side by side. updateFooter switches it between
+	 * loading, failed (tap to retry), empty and end, following isRequest, loadFailed and isEnd.
+	 */
 	LinearLayout nextPageLayout;
+	TextView footerText;
 	TextView nicknameTxt;
 
 	ListView photoList;
@@ -111,13 +118,22 @@
 	public int pageSize = 5;
 	public int curPage = 1;
 	/**
-	 * Empty for the first request; onScroll later sets it to the time of the last loaded photo so
-	 * the server can continue after it.
+	 * Empty for the first request; loadNextPage later sets it to the time of the last loaded photo
+	 * so the server can continue after it. It stays empty while nothing is loaded, so retrying a
+	 * failed first page asks for the first page again.
 	 */
 	String starTime = "";
 	boolean isEnd = false;
-	/** Set while a next page is being fetched, so onScroll asks for each page once. */
+	/**
+	 * Set while a page is being fetched, the first one included, so onScroll and the footer ask for
+	 * each page once.
+	 */
 	boolean isRequest = false;
+	/**
+	 * Set on the UI thread when the last request got no usable reply. While it is set, scrolling
+	 * starts no request; only a tap on the footer tries again.
+	 */
+	boolean loadFailed = false;
 	List<NameValuePair> params;
 	String place = "";
 	String placeId = "";
@@ -165,29 +181,39 @@
 		nicknameTxt.getLayoutParams().width = LayoutParamUtils
 				.getMiddleBtnWidth();
 		nicknameTxt.invalidate();
-		// Builds a centered "loading..." row from a progress bar and a text label, held in
-		// nextPageLayout.
+		// Builds the list footer from a progress bar and a text label, held in nextPageLayout;
+		// initLayout attaches it under the rows and updateFooter sets what it shows.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
 		layout.addView(progressBar, mLayoutParams);
-		TextView t = new TextView(this);
-		t.setText("加载中...");
-		t.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(t, FFlayoutParams);
+		footerText = new TextView(this);
+		footerText.setText("加载中...");
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(footerText, FFlayoutParams);
 		layout.setGravity(Gravity.CENTER);
 		nextPageLayout = new LinearLayout(this);
 		nextPageLayout.addView(layout, mLayoutParams);
 		nextPageLayout.setGravity(Gravity.CENTER);
+		// A tap only does something after a failed request: it asks for the same page again.
+		nextPageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		// The first page is fetched off the UI thread; the list itself is only built once the
-		// handler receives STOP_DIALOG.
+		// handler receives STOP_DIALOG. It counts as a running request until its reply is in.
+		isRequest = true;
 		new requestThread().start();
 	}
 
 	/**
-	 * Runs on the UI thread from the STOP_DIALOG message, after the first page has been queued for
-	 * appending, so the new adapter already sees those rows.
+	 * Runs on the UI thread from the STOP_DIALOG message, after the first page, or the news that it
+	 * failed, has been queued, so the new adapter and footer already see it.
 	 */
 	private void initLayout() {
 		photoList = (ListView) findViewById(R.id.photoByAllList);
@@ -215,6 +241,10 @@
 		});
 		// The header reads as the nickname, two spaces, then "在" ("at") and the place name.
 		nicknameTxt.setText(nickname + "  在" + place);
+		// The footer has to be added before setAdapter; it is not selectable as a row, and its own
+		// click listener handles retries.
+		photoList.addFooterView(nextPageLayout, null, false);
+		updateFooter();
 		PhotoByAllAdapter = new PhotoByAllAdapter(context);
 		photoList.setAdapter(PhotoByAllAdapter);
 	}
@@ -297,6 +327,52 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Makes the footer match the paging state; runs on the UI thread. A failed request shows a
+	 * tap-to-retry text, a finished list says so (or that there are no photos at all), and anything
+	 * else shows the spinner with "loading...".
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			progressBar.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+		} else if (isEnd) {
+			progressBar.setVisibility(View.GONE);
+			if (allphoto.isEmpty()) {
+				footerText.setText("暂无照片");
+			} else {
+				footerText.setText("已全部加载");
+			}
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			footerText.setText("加载中...");
+		}
+	}
+
+	/**
+	 * Starts the request for the page after the last loaded photo, unless the list is complete or a
+	 * request is already running. Runs on the UI thread, from onScroll or a footer tap. With no
+	 * photo loaded yet (a failed first page) starTime stays empty, so the first page is asked for
+	 * again.
+	 */
+	private void loadNextPage() {
+		if (isEnd || isRequest) {
+			return;
+		}
+		if (!allphoto.isEmpty()) {
+			starTime = allphoto.get(allphoto.size() - 1).getTime();
+		}
+		isRequest = true;
+		loadFailed = false;
+		updateFooter();
+		new Thread() {
+			@Override
+			public void run() {
+				initRequest();
+			}
+		}.start();
+	}
+
+	/**
 	 * A blocking network call, run on a worker thread. The page is added to the list on the UI
 	 * thread.
 	 */
@@ -316,10 +392,18 @@
 		String resultJson = HttpFormUtil.postUrl("myFootMarkByPlace", params,
 				"get");
 		// vo is replaced by each reply; only the newest one is kept. Without a reply (no network)
-		// the list stays as it is, and the next scroll asks again.
+		// the list stays as it is and the footer offers a retry; scrolling alone does not ask
+		// again. The flags are changed on the UI thread, where onScroll and the footer read them.
 		PhotobyPlacePageListVO reply = gson.fromJson(resultJson, PhotobyPlacePageListVO.class);
 		if (reply == null || reply.photolistByPlace == null) {
-			isRequest = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isRequest = false;
+					loadFailed = true;
+					updateFooter();
+				}
+			});
 			return;
 		}
 		vo = reply;
@@ -337,9 +421,11 @@
 					isEnd = true;
 				}
 				isRequest = false;
+				loadFailed = false;
 				if (PhotoByAllAdapter != null) {
 					PhotoByAllAdapter.notifyDataSetChanged();
 				}
+				updateFooter();
 			}
 		});
 	}
@@ -374,8 +460,9 @@
 
 		@Override
 		public void run() {
-			// The page runnable is queued on the UI thread inside initRequest, before STOP_DIALOG
-			// is sent, so it runs first and initLayout finds the first page already in allphoto.
+			// The page or failure runnable is queued on the UI thread inside initRequest, before
+			// STOP_DIALOG is sent, so it runs first and initLayout finds the first page already in
+			// allphoto, or loadFailed already set.
 			initRequest();
 			handler.sendEmptyMessage(STOP_DIALOG);
 			super.run();
@@ -430,28 +517,20 @@
 	}
 
 	/**
-	 * Fires on every scroll callback while the last row is visible, each time issuing another
-	 * request, off the UI thread, once the last one is added and until isEnd. The count check
-	 * keeps get(size - 1) off an empty list.
+	 * Fires on every scroll callback while the footer is visible, each time asking loadNextPage for
+	 * the next page, which it starts only once the last one is added and until isEnd. After a
+	 * failed request nothing is started here; the footer offers the retry instead, so layout passes
+	 * cannot keep resending a failing request.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The last row is visible when first + visible count reaches the total, for example 3 + 2
-		// == 5.
+		// The footer counts in totalItemCount, so the end is reached when first + visible count
+		// reaches it, for example 3 + 3 == 6 with five rows and the footer. Checking allphoto
+		// rather than the total keeps the footer alone from triggering a request with no cursor.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
-				&& totalItemCount > 0) {
-			// The cursor is refreshed on every such callback, even when no request is started.
-			starTime = allphoto.get(allphoto.size() - 1).getTime();
-			if (!isEnd && !isRequest) {
-				isRequest = true;
-				new Thread() {
-					@Override
-					public void run() {
-						initRequest();
-					}
-				}.start();
-			}
+				&& !allphoto.isEmpty() && !loadFailed) {
+			loadNextPage();
 		}
 	}
 
